On the phone step of password recovery, the 60-second resend countdown lives only in the activity instance. If the activity is recreated while the countdown runs, for example on a screen rotation or after the process is reclaimed in the background, the countdown is lost. The resend button comes back without the wait, so the user can ask for another code at once.

A countdown that was running should carry over to the recreated screen. It should continue from where it was, less the time that passed, and nothing should change when no countdown was active.

The resend countdown is driven by three fields and three methods. After a send returns code 200, `initTimer` builds a Runnable. `startTimer` sets `mSec` to `RESENDINTERVAL`, disables `btnGetMsgCode`, labels it with the seconds and posts the first tick a second later. Each tick lowers `mSec`, relabels the button and reposts itself until `mSec` reaches 0, and then `stopTimer` re-enables the button and shows "重新发送". `onDestroy` calls `stopTimer` so no tick outlives the activity.

All of that state lives in fields of the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `mSec` at 0 and `mRunnable` null. This happens on rotation, on other configuration changes, and when the process is killed in the background and the task is restored. The button comes back in whatever state the layout gives it, which is probably enabled. The typed code in the `EditText` is restored by the framework. The cookie and phone come back from the intent extras, so the rest of the screen survives recreation. Only the countdown is lost, and with it the protection against repeated sends that the 60-second wait is meant to give.

Here is an example. A user sends a code and rotates the phone when `mSec` is 42. Today the old instance's `onDestroy` runs `stopTimer`, and the new instance never starts a timer. The resend button is usable immediately, and each tap that `ClickUtils.isFastClick(300)` does not filter goes straight to `pwdFindSendCode`. With the change, the old instance saves 42 together with the moment of saving. Suppose the new instance restores about 1.5 seconds later. It subtracts one whole second, calls the countdown with 41, and the button shows "41秒后重发" and is disabled. The countdown then runs down to 0 and hands over to `stopTimer` as before.

In a second example, `mSec` is 3 when the activity is saved, and the user returns five seconds later after the process was reclaimed. The computed remainder is -2. No countdown starts, and the button is left as the layout has it, which is the right outcome because the wait has already passed. If `mSec` is 0 at save time, because no code was ever sent or the previous countdown finished, nothing is written to the bundle. The restore then finds nothing and does nothing, which is exactly today's behaviour.

I store a timestamp with the remaining seconds rather than only the seconds. After process death the gap between saving and restoring can be long, and resuming at the saved value would make the user wait longer than necessary. I take the timestamp from `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The saved bundle does not survive a reboot, so the reset of that clock at boot does not matter here. I still treat a negative difference as no time passed, so an odd value cannot lengthen the countdown.

Another option is to store an absolute deadline and derive the label from it on every tick. That would change how the existing Runnable works. The current loop counts `mSec` down once per posted tick, and I want to leave that loop alone. Saving `mSec` and subtracting whole elapsed seconds on restore fits that model. It drops at most a fraction of a second in the user's favour of waiting, which is within the precision the tick loop already has.

To start a countdown from an arbitrary value, `startTimer` needs the starting seconds. Today it hardcodes `RESENDINTERVAL` both for `mSec` and for the first label. I give it a parameter and add a private `initTimer(int)` that builds the Runnable and passes the value on. The existing protected `initTimer()` keeps its signature and simply delegates with `RESENDINTERVAL`. The send callback, and any subclass that relies on the protected method, therefore behave the same. The comment in `startTimer` says the label shows 60 immediately. I change it to say the label shows the starting value, which is 60 for a fresh send. I also update the field comment on `mSec`, which says it is reset to `RESENDINTERVAL` by `startTimer`.

The save side depends on `mSec > 0` meaning that a countdown is running. Today that is nearly true. `mSec` only becomes positive in `startTimer`, and the tick that brings it to 0 calls `stopTimer`. Still, `stopTimer` itself does not touch `mSec`, and it is also the method `onDestroy` uses. To make the meaning explicit, I have `stopTimer` zero `mSec`. Its label and button colours stay as they are. `onSaveInstanceState` runs before `onDestroy`, on both older and newer API levels, so zeroing in `stopTimer` cannot wipe a value before it is saved.

The restore call goes in `onCreate` right after `initView()`, because `startTimer` needs `btnGetMsgCode` to exist and `initTimer` needs `mHandler`, which is created on the line just before. The cookie is not involved in the countdown, so reading it afterwards is fine. I clamp the restored seconds to `RESENDINTERVAL`, so a malformed bundle can never produce a longer wait than a fresh send. I also ignore a missing timestamp, which `getLong` reports as its default of 0.

I keep the bundle keys in private constants next to the other countdown fields. They are only read back by this same activity, so they are not a format anything else depends on. The class comment at the top describes the countdown lifecycle, so I extend it with one sentence about resuming after recreation. Its existing statements about `initTimer`, `startTimer` and `onDestroy` stay true.

A few edge cases need thought. The user might rotate several times in a row during one countdown. Each save records the current `mSec` and the current time, and each restore starts a fresh Runnable through `initTimer`, which removes any previous one first. So ticks never run in parallel. A send might succeed after the restored countdown has started, and that case is already handled: the existing `initTimer()` removes the current Runnable and restarts from 60. If the activity goes to the background without being destroyed, nothing new happens. The handler keeps ticking, and the state is only read back if the instance is actually recreated.

The integer division means that a restore 999 ms after saving subtracts nothing. A restore at 1000 ms subtracts one second. A remainder of exactly 0 starts no countdown, which matches how the tick loop treats 0 as finished.

The login flow test already opens this activity after the local step. A test should pin down several cases: recreating the activity while `mSec` is above 0 leaves the resend button disabled, with a label no higher than the saved seconds; recreating it with no countdown running leaves the button untouched; and a saved value whose time has run out starts nothing. It would probably also be worth checking that a fresh successful send still shows "60秒后重发", so the delegation from the old `initTimer()` keeps the original start value.

Nothing here changes the requests, the cookie handling, the extras passed to the reset screen or any toast text. The only behaviour a user notices is that the resend wait now holds across recreation instead of silently resetting.

@@ -5,7 +5,9 @@
  * PwdResetActivity. The launching intent's cookie goes with both requests and on to the reset
  * screen. initTimer builds the tick Runnable, startTimer posts it on mHandler, each tick reposts
  * itself until stopTimer re-enables the button, and onDestroy calls stopTimer to drop pending
- * ticks.
+ * ticks. A countdown still running when the activity state is saved is resumed on recreation, less
+ * the whole seconds spent away, so a rotation or process restore does not unlock the resend button
+ * early.
  */
 package com.zendevan.test;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,10 +55,17 @@
 	private Runnable mRunnable;
 	Handler mHandler;
 	/**
-	 * Seconds left before resending; reset to RESENDINTERVAL by startTimer and lowered by one per
-	 * tick.
+	 * Seconds left before resending; set by startTimer to its starting value (RESENDINTERVAL for a
+	 * fresh send, or a restored remainder), lowered by one per tick and zeroed by stopTimer, so it
+	 * is above 0 only while a countdown runs.
 	 */
 	int mSec;
+
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_SEC = "state_remaining_sec";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	private TitleBarView titleBarView;
 	private TextView topTip;// 顶部提示信息
@@ -73,6 +83,7 @@
 		setContentView(R.layout.activity_get_pwd_by_phone_belongto_uc2345);
 		mHandler = new Handler();
 		initView();
+		restoreTimer(savedInstanceState);
 		findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
 		cookie = getIntent().getStringExtra("Cookie");
 		String bindedPhone = getIntent().getStringExtra("phone");
@@ -229,17 +240,17 @@
 	/**
 	 * 重置计时器
 	 */
-	private void startTimer() {
-		// The label shows 60 immediately and the first tick runs 1000 ms later, reading 59, then
-		// 58, and so on.
-		mSec = RESENDINTERVAL;
+	private void startTimer(int startSec) {
+		// The label shows startSec immediately (60 for a fresh send) and the first tick runs
+		// 1000 ms later, reading one less, and so on.
+		mSec = startSec;
 		if (mHandler != null) {
 			mHandler.postDelayed(mRunnable, 1000);
 		}
 		if (btnGetMsgCode != null) {
 			btnGetMsgCode.setEnabled(false);
 			btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-			btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
+			btnGetMsgCode.setText(startSec + "秒后重发");
 		}
 	}
 
@@ -247,6 +258,8 @@
 	 * 停止计时器
 	 */
 	final void stopTimer() {
+		// No countdown runs after this, so nothing is carried over by onSaveInstanceState.
+		mSec = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
@@ -263,6 +276,13 @@
 	 * 初始化计时器
 	 */
 	protected void initTimer() {
+		initTimer(RESENDINTERVAL);
+	}
+
+	/**
+	 * Builds the tick Runnable and starts counting down from startSec seconds.
+	 */
+	private void initTimer(final int startSec) {
 		// Removing the previous Runnable before building a new one keeps repeated sends from
 		// running parallel ticks that would each decrement mSec.
 		if (mHandler != null && mRunnable != null)
@@ -281,7 +301,7 @@
 				}
 			}
 		};
-		startTimer();
+		startTimer(startSec);
 	}
 
 	private static final int RESENDINTERVAL = 60;
@@ -307,4 +327,40 @@
 		// Cancels any pending tick so it cannot update the button after the activity is destroyed.
 		stopTimer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a countdown in progress still has mSec above 0 here.
+		if (mSec > 0) {
+			outState.putInt(STATE_REMAINING_SEC, mSec);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity state was saved, less the whole
+	 * seconds that passed since. Nothing happens when no countdown was saved or it has already
+	 * run out, so the resend button stays as the layout sets it.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSec = savedInstanceState.getInt(STATE_REMAINING_SEC, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (savedSec <= 0 || savedAt <= 0) {
+			return;
+		}
+		// elapsedRealtime is monotonic, so a changed wall clock cannot stretch or skip the wait; a
+		// negative gap is treated as no time passed.
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		long left = Math.min(savedSec, RESENDINTERVAL);
+		if (passed > 0) {
+			left -= passed / 1000;
+		}
+		if (left > 0) {
+			initTimer((int) left);
+		}
+	}
 }
